Adding web framework support to a module puts an index.jsp into its web root, and the setup panel gives no way to decline it. People whose application starts from a servlet or a static page must delete the file by hand. Let the user opt out in the panel, whatever version is selected. Anyone who leaves the panel alone should still get the file.

createFiles consults no user choice before it goes to work. The one early exit at its top is for a facet whose list of web roots is empty; any facet with a web root carries on towards the index file. The panel, meanwhile, already lets the user decide about web.xml through a checkbox whose listener copies its state into myCreateWebXml on the provider. So the panel has a working pattern for this kind of choice, and index.jsp is simply not covered by it.

I follow that pattern: a boolean on the provider, a checkbox labelled "Create index.jsp" on the panel, and a listener that copies the selection across. An alternative is to guess, for example by skipping the file when some other start page is present, but that cannot help someone who begins with an empty folder and plans to map a servlet. Asking is plainer. The new flag differs from myCreateWebXml in one respect: it has to start true. Code that uses the provider without showing a panel must keep getting the file, and a false start would silently take it away.

The check goes first in createFiles, before the web roots are even fetched. Take a facet with one web root. Today webRoots.isEmpty() is false and the method continues to the index file. With the box left ticked the flag is true and the same thing happens. With the box cleared the flag is false and the method returns at once, so nothing is written and the collector is told nothing. A facet with no web roots ends without an index file in either case. Code that reads the collector later probably copes with a missing index page already, since the empty-roots exit leaves it unset too, but that is worth checking.

The flag lives on the provider, and the provider is looked up as a registered extension, so the same instance probably serves several dialogs. A cleared box is therefore remembered for the next one. To keep that honest, the new checkbox takes its initial selection from the flag rather than from a fixed true; a second panel built after the user opts out shows the box cleared, matching what createFiles will do. The box goes in the SOUTH slot of the panel, so the web.xml box keeps its CENTER position. The choice has nothing to do with the servlet version, so updateCheckBox needs no part in it and the new box is always offered.

A test should pin three things: a fresh provider still produces index.jsp when nobody touches the panel; clicking the box off leaves the web root without one; and a configurable created after that click shows the box unselected. Clicking it on again should bring the file back. Because the state sits on a shared provider, such a test ought to restore the box afterwards, or it could affect others that use the same instance.

@@ -59,6 +59,11 @@
    * the user clicks the checkbox; getVersionToCreate reads it.
    */
   private boolean myCreateWebXml;
+  /**
+   * Shared in the same way as myCreateWebXml, but it starts true, so index.jsp is created unless
+   * the user clears the "Create index.jsp" checkbox; createFiles reads it.
+   */
+  private boolean myCreateIndexJsp = true;
 
   public WebFacetFrameworkSupportProvider() {
     super(WebFacetType.getInstance(), DeploymentDescriptorsConstants.WEB_XML_META_DATA, "/web");
@@ -85,6 +90,9 @@
 
   @Override
   protected void createFiles(WebFacet facet, JavaeeFrameworkSupportInfoCollector collector) {
+    // The user has opted out of the index page: nothing is written or passed to the collector.
+    if (!myCreateIndexJsp) return;
+
     List<WebRoot> webRoots = facet.getWebRoots();
     // A facet with no web root gets no index file.
     if (webRoots.isEmpty()) return;
@@ -160,6 +168,17 @@
           myCreateWebXml = myCreateWebXmlBox.isSelected();
         }
       });
+
+      final JCheckBox createIndexJspBox = new JCheckBox("Create index.jsp");
+      // The provider outlives this panel, so the box shows the choice that createFiles will use.
+      createIndexJspBox.setSelected(myCreateIndexJsp);
+      // Unlike the web.xml box, this one is offered for every version.
+      myPanel.add(createIndexJspBox, BorderLayout.SOUTH);
+      createIndexJspBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          myCreateIndexJsp = createIndexJspBox.isSelected();
+        }
+      });
     }
 
     private void updateCheckBox() {
